When a feed is parsed with queryWithXPath, the nested maps it produces carry a child position, but nothing says which matched node they came from. Child numbering restarts at 0 for every match, so once the nested lists of several matches are flattened or handed around on their own (as an expandable list does), an entry cannot be traced back to its group. The class already declares a group position key but never fills it. Callers should be able to ask, as an opt-in, for every match and everything nested under it to be tagged with the match's index. They also need a simple way to read these positions back. Existing calls must keep returning exactly what they return today.

Right now queryWithXPath compiles the expression, walks the resulting NodeList, and calls parseFeedItem(channelNode, insertChildToMap, 0) for each match. Inside parseFeedItem, any child with more than one child node is parsed recursively. When insertChildToMap is true, the recursive result gets KEY_CHILD_POSITION set to uniqueId++. That counter belongs to one call of parseFeedItem and starts at 0 for every top-level match, because the loop always passes 0. So child positions are only meaningful inside one parent.

KEY_GROUP_POSITION is declared next to KEY_CHILD_POSITION, and the names strongly suggest a group/child layout like an expandable list. Yet nothing in these lines ever writes it. A caller that pulls the nested lists out of several matches ends up with maps numbered 0, 1, 0, 1, and so on. It then has to track on its own which match each list belonged to. That is the gap: the parser knows the group index at the moment it builds the maps, but the index is thrown away.

Take the input rss containing two item elements with no whitespace between tags. Each item is title A plus pic, and pic holds url u and w 1. Query it with "//item" and insertChildToMap true. Today the first match gives title "A" and pic as a one-element list whose map is url "u", w "1", child_position 0. The second item gives the same shape, also with child_position 0. Neither top-level map nor either pic map says whether it belongs to match 0 or match 1.

With the new option switched on, the first item map also has group_position 0, and its pic map has group_position 0 next to child_position 0. The second item and its pic map carry group_position 1. With the option off, both items come out exactly as before, with no extra key.

I do not want to change the meaning of the existing two-argument queryWithXPath. Existing calls, such as the "//Component", "//channel/item" and "//ContentEntry" queries with true and the "//sponsored-ad" queries with false, rely on the exact set of keys they get back. A test already checks that child_position is absent when insertChildToMap is false, and a new key showing up silently would be the same kind of surprise. So the two-argument form stays and delegates to a new three-argument overload with insertGroupPosition false. The overload holds the body that used to live in the two-argument method. Because it is an overload rather than a rename, every existing line keeps compiling and keeps its results.

I also considered folding the group index into insertChildToMap, so that true would mean both. That would change what current callers get, and it ties two independent needs together. A search list may want groups without child numbering, or the other way round. A separate boolean is the smallest honest switch.

The group index is detailsCol.size() taken just before the match is added. That is the map's position in the returned list, which is what a consumer of the list will actually index by. parseFeedItem never returns null in these lines, so this equals the NodeList index. Tying it to the list rather than to i keeps the number right even if a null check ever starts filtering. The top-level map is stamped in queryWithXPath right after parsing, guarded by channel != null and by the flag.

parseFeedItem gains a groupPosition parameter. It passes the value unchanged into each recursive call, and it stamps it on every nested map it builds, at every depth. A sentinel value, NO_GROUP_POSITION = -1, means "do not stamp". The stamping is then a single comparison and needs no second boolean threaded through the recursion. Match indexes start at 0, so -1 can never collide with a real group. parseFeedItem is private, so widening its signature affects no caller outside the class. Stamping the nested map in the loop, right after the recursive call and next to the child-position stamp, keeps both position keys set in one place. The map for channelNode itself is left to the caller, which I state in a short comment on parseFeedItem.

Reading the positions back is currently awkward. Values come out of XmlHashtable as Object, and a caller has to cast to Integer and handle a missing key. I add a small static getPosition(XmlHashtable, String) that returns the stored int, or -1 when the key is absent or holds something that is not an Integer. That second case matters. If a feed happens to contain a flat element literally named child_position or group_position, parseFeedItem would store its trimmed text as a String under that key. The helper reports -1 for such a value instead of throwing a ClassCastException. The helper works for both keys, so it also serves code that reads child positions today.

There is an edge around name collisions in the other direction. If the document has a nested element called group_position, its list would sit under the same key, and a stamp on the parent would overwrite it. The same risk already exists for child_position. It comes from mixing document names and bookkeeping keys in one map. I leave that alone rather than invent a new key scheme that stored data or callers might not expect.

Another edge is whitespace. With indented XML, the text nodes between elements give every element that contains child elements more than one child node, so elements holding a single child element can also be treated as nested and get stamped. That follows the current nested-versus-flat rule exactly. The group stamp simply follows wherever a nested map is created, so it adds no new behaviour there.

copyHashtable copies maps and lists and shares other values. The new Integer values are immutable, so sharing them is harmless and copies keep their positions. compareHashtable is unrelated and stays as it is.

I also document the two position keys where they are declared, since KEY_GROUP_POSITION until now looked like dead weight. The class comment at the top only describes queryWithXPath broadly, and it stays true.

A test should parse the two-item document above through the three-argument form with both flags true. It should assert that getPosition gives 0 and 1 for the two items' group_position, and 0 and 1 for group_position on each item's pic map, while child_position on both pic maps is 0. A second case should call the same query with the third flag false, and also through the two-argument form, and assert that group_position is absent everywhere, so the old output is pinned. A third case should put a flat group_position text element in the document and check that getPosition returns -1 rather than throwing.

@@ -28,8 +28,18 @@
 public class DataParser extends XmlParser
 {
 
+	/**
+	 * Index of the XPath match a map belongs to. It is set only when queryWithXPath is asked to
+	 * record group positions. Nested maps carry the index of the match they were parsed from.
+	 */
 	public static final String KEY_GROUP_POSITION = "group_position";
+	/**
+	 * Order of a nested map among the nested siblings of its parent. It is set when
+	 * insertChildToMap is true.
+	 */
 	public static final String KEY_CHILD_POSITION = "child_position";
+	
+	private static final int NO_GROUP_POSITION = -1;
 	public static final String KEY_HP_CHANNEL = "hp_channel";
 
 	public DataParser  (String data)
@@ -55,6 +65,22 @@
 		boolean			insertChildToMap
 	)
 	{
+		return queryWithXPath(xPathExpression, insertChildToMap, false);
+	}
+
+	/**
+	 * Same as the two-argument form. With insertGroupPosition, each returned map also gets
+	 * KEY_GROUP_POSITION set to its index in the returned list. Every nested map below it gets
+	 * the same value, so a nested item can still be traced back to its match after the nested
+	 * lists are taken apart, e.g. for an expandable list.
+	 */
+	public ArrayList<XmlHashtable> queryWithXPath 
+	(
+		String			xPathExpression,
+		boolean			insertChildToMap,
+		boolean			insertGroupPosition
+	)
+	{
 		ArrayList<XmlHashtable> detailsCol = new ArrayList<XmlHashtable>();
 	
 		try
@@ -68,7 +94,14 @@
 			{
 				Node channelNode = nodeList.item(i);
 				
-				XmlHashtable channel = parseFeedItem(channelNode, insertChildToMap, 0);
+				// The index this map will get in the returned list.
+				int groupPosition = insertGroupPosition ? detailsCol.size() : NO_GROUP_POSITION;
+				XmlHashtable channel = parseFeedItem(channelNode, insertChildToMap, 0, groupPosition);
+				
+				if (channel != null && insertGroupPosition)
+				{
+					channel.put(KEY_GROUP_POSITION, groupPosition);
+				}
 	
 				if (channel != null)
 				{				
@@ -85,7 +118,13 @@
 		return detailsCol;
 	}
 	
-	private XmlHashtable parseFeedItem (Node channelNode, boolean insertChildToMap, int uniqueId)
+	/**
+	 * groupPosition is stored under KEY_GROUP_POSITION on every nested map at any depth, and
+	 * NO_GROUP_POSITION leaves them without it. The map for channelNode itself is stamped by the
+	 * caller.
+	 */
+	private XmlHashtable parseFeedItem (Node channelNode, boolean insertChildToMap, int uniqueId,
+			int groupPosition)
 	{
 		XmlHashtable feedItemMap = new XmlHashtable();
 		
@@ -118,7 +157,13 @@
 				String key  = itemElement.getNodeName();
 				// The child starts its own numbering from the current counter; the int is passed
 				// by value, so this level's counter is unaffected.
-				XmlHashtable feedItemMap2 = parseFeedItem(itemElement, insertChildToMap, uniqueId);
+				XmlHashtable feedItemMap2 = parseFeedItem(itemElement, insertChildToMap, uniqueId,
+						groupPosition);
+				if(groupPosition != NO_GROUP_POSITION)
+				{
+					// Every nested level carries the index of the match it came from.
+					feedItemMap2.put(KEY_GROUP_POSITION, groupPosition);
+				}
 				if(insertChildToMap)
 				{
 					// Nested siblings are numbered in the order they are met, so two nested
@@ -185,6 +230,21 @@
 	}
 	
 	/**
+	 * Reads a position stored by queryWithXPath, such as KEY_GROUP_POSITION or
+	 * KEY_CHILD_POSITION. Returns -1 when the map has no such position, including when the key
+	 * holds text taken from an element of the same name.
+	 */
+	public static int getPosition (XmlHashtable map, String positionKey)
+	{
+		Object value = map.get(positionKey);
+		if(value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+		return NO_GROUP_POSITION;
+	}
+	
+	/**
 	 * Each map, and recursively each list value, is copied, so changing the copied lists and maps
 	 * leaves the old ones untouched. Other values, such as strings, are shared rather than copied.
 	 */
